In ScheduleTagAdapter, selecting and deselecting a tag each spell out the same nested emptiness and null checks just to report one boolean to the listener, and on selection one branch can never run. Simplify the reporting so it is easier to follow, without changing what the listener receives.

After a tag is toggled, both paths of the click handling run an identical ten-line block. It tests `selectedItems.isEmpty()`, then tests `listener != null` inside each branch, and finally calls `onToggled` with a literal `true` or `false`. The literal always equals the negated result of the emptiness test, so the outer `if` only converts a boolean into the same boolean. The repetition hides the one real difference between the paths: deselecting can empty the local selection, while selecting cannot.

On the deselect path I pass `selectedItems.isNotEmpty()` straight to `onToggled` through a safe call. On the select path the comment already says that an item was just added and the listener is told true, so the `onToggled(false)` branch there is dead, and I pass `true` directly. A shared private helper that always computes the flag would also remove the duplication, but it would keep suggesting that the select path might report false. With one short call left on each path, a helper saves nothing.

For example, if two slots are selected and one is deselected, `selectedItems` still holds one bean: the present code takes the first branch and calls `onToggled(true)`, and the new call passes `isNotEmpty()`, which is also `true`. If the last selected slot is deselected, the present code reaches the `else` and calls `onToggled(false)`, and the new expression evaluates to `false` as well. Selecting a first slot gives `true` in both versions.

A null `listener` is still skipped silently, because `?.` does what the explicit checks do. MeetingScheduleAdapter passes a `ToggleCallback` object and needs no change. The order also matters: the deselect callback must still fire before `notifyItemChanged(position)`, and the select callback before the log call, so I leave both calls where the blocks stand. A test should pin down one callback per toggle, with true on selecting, true on deselecting one of two, and false on deselecting the last.

@@ -138,16 +138,7 @@
                 viewHolder.container.setSelected(false)
 
                 // The listener hears false only when this removal emptied the local selection.
-                if (!selectedItems.isEmpty()) {
-                    // should update UI when there exists at least 1 selected item
-                    if (listener != null) {
-                        listener.onToggled(true)
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onToggled(false)
-                    }
-                }
+                listener?.onToggled(selectedItems.isNotEmpty())
                 // Rebinding re-derives the colour and the selected state from selectedItems.
                 notifyItemChanged(position)
             } else {
@@ -175,16 +166,7 @@
                 )
 
                 // An item was just added, so the listener is told true on this path.
-                if (!selectedItems.isEmpty()) {
-                    // should update UI when there exists at least 1 selected item
-                    if (listener != null) {
-                        listener.onToggled(true)
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onToggled(false)
-                    }
-                }
+                listener?.onToggled(true)
                 Logger.logVerbose("talku_video_call", "mSelectedMap is $selectedItems")
             }
         } else {
